The subscription screen's tab setup assumes it runs only once per set of views. If it runs again while the same binding is alive, it swaps in a brand-new pager adapter. That throws the user back to the first page. It also links the tabs to the pager a second time, so each run leaves another set of tab and page listeners behind. The setup should be safe to repeat: a pager that is already set up keeps its adapter and current page, and the tabs are linked only once. A fresh view should still get the full setup.

Today invokeSuspend does three things whenever the fragment has a binding. It gives binding.viewPager a new AppointmentsTabAdapter built with requireActivity() and 3. It then builds a TabLayoutMediator over binding.tabLayout and the pager, with FragmentLambda case 20 as the tab configurer, and calls attach. Finally it calls setUserInputEnabled(false) on the pager. Nothing checks whether the pager already carries such an adapter or whether the tabs are already linked, so each run repeats all three steps on whatever views the binding holds.

The fragment starts this lambda as a coroutine, passing itself and a null continuation. Whether it can start it more than once against the same binding still has to be checked. It probably can, for example from a lifecycle callback that fires again while the view is kept. The lambda itself gives no reason to assume a single run, and it already re-reads and null-checks every view as if the binding might change underneath it.

A second run on the same views goes wrong in two ways. First, setAdapter on a ViewPager2 replaces the adapter and drops the current position, so a user sitting on the third tab lands on the first again. Because swiping is off, this looks like the screen resetting for no reason. Second, the earlier mediator is never detached, since nothing keeps a reference to it. Its tab-selected listener and page-change callback stay registered. The new mediator adds its own set and rebuilds the tabs, so every tab tap and page change is now handled twice, and the count grows with each run.

I could keep the mediator somewhere and detach it before making a new one. But this lambda is created afresh on every launch, so it cannot hold state across runs, and storing it on the fragment would mean changing a class this work should not touch. The views themselves already record what I need. A pager whose adapter is an AppointmentsTabAdapter has been set up by this code. A tab layout that already has tabs has been filled by a mediator, because attach builds the tabs from the adapter. Reading that state on each run makes the setup idempotent without any new storage.

So the adapter block first asks whether the pager already holds an AppointmentsTabAdapter. If it does not, the adapter is set exactly as before. The mediator is then attached when the pager was just configured, or when the tab layout is still empty. The second case covers a first run where the tab layout was missing and the pager was configured anyway. Just before attach I also confirm that the pager now really carries the tab adapter. The binding is re-read between steps, and attach throws when the pager has no adapter, so this check keeps that failure out of the repeated path. The final setUserInputEnabled(false) already has the same effect however often it runs, so it stays as it is.

I also move the literal 3 into a named constant on the lambda, so the page count the adapter is built with is stated once. The value passed to AppointmentsTabAdapter does not change. The class comment has to change too. It currently says the setup always installs a new adapter and mediator, and after this work that is true only for views that have not been set up yet.

Take a fresh view. The pager has no adapter and the tab layout has no tabs. Before and after, the pager gets a new AppointmentsTabAdapter built with 3, the mediator attaches and fills the tabs, and swiping is turned off. Now take a second run on the same binding while the user is on page index 2. Today the adapter is replaced, the position goes back to 0, and a second mediator joins the first. With the new lines the pager already holds an AppointmentsTabAdapter and the tab layout already has tabs. Neither the adapter nor the mediator is touched, the user stays on index 2, and only setUserInputEnabled(false) runs again.

Some edge cases remain. If the binding is replaced by a new one between runs, its pager has no adapter, so it is treated as fresh and fully set up. That is right, because the old mediator belongs to the old, discarded views. If the binding is null, nothing runs, as today. If the pager is configured but the tab layout was absent on the first run and present now, the empty-tabs check lets the mediator attach once. The tab setup and swipe behaviour for callers are otherwise unchanged.

A test should run the lambda twice against the same binding. It should check that the pager's adapter instance is the same after the second run, that the current item the user selected is kept, and that a tab tap changes the page exactly once. A second test should run it against a fresh binding and check that the tabs are filled and swiping is disabled, just as now.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sets up the subscription screen's tabs. If the fragment's binding exists, it
- * gives the view pager an AppointmentsTabAdapter built with the activity and 3. It then links the
- * tab layout to the pager through a TabLayoutMediator whose tab setup comes from FragmentLambda
- * case 20, and finally turns off swiping. Every view is re-read from the binding and null-checked
- * before use, and invokeSuspend never suspends.
+ * gives the view pager an AppointmentsTabAdapter built with the activity and TAB_COUNT, unless the
+ * pager already carries one. It then links the tab layout to the pager through a TabLayoutMediator
+ * whose tab setup comes from FragmentLambda case 20, but only when the pager was just configured or
+ * the tabs are still empty, and finally turns off swiping. Running it again on the same views keeps
+ * the adapter, the current page and the single mediator. Every view is re-read from the binding and
+ * null-checked before use, and invokeSuspend never suspends.
  */
 package app.plans;
 
@@ -29,6 +31,9 @@
 public final class SubscriptionPagerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubscriptionFragment this$0;
 
+    // Number of pages the subscription tabs adapter is built with.
+    private static final int TAB_COUNT = 3;
+
     public SubscriptionPagerLambda(SubscriptionFragment subscriptionFragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = subscriptionFragment;
@@ -50,19 +55,25 @@
         if (this.this$0.binding != null) {
             ViewPager2 viewPager2 = null;
             ViewPager2 viewPager = null;
+            boolean pagerConfigured = false;
             MainTabsBinding3 binding = this.this$0.binding;
             if (!(binding == null || (viewPager2 = binding.viewPager) == null)) {
-                // The adapter has to be in place before the mediator attaches below.
-                // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, and it builds
-                // the tabs from the adapter's item count.
-                viewPager2.setAdapter(new AppointmentsTabAdapter(this.this$0.requireActivity(), 3));
+                // A pager that already holds the tabs adapter was set up by an earlier run; a new
+                // adapter would reset it to the first page, so it is left as it is.
+                pagerConfigured = hasTabAdapter(viewPager2);
+                if (!pagerConfigured) {
+                    // The adapter has to be in place before the mediator attaches below.
+                    // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, and it builds
+                    // the tabs from the adapter's item count.
+                    viewPager2.setAdapter(new AppointmentsTabAdapter(this.this$0.requireActivity(), TAB_COUNT));
+                }
             }
             MainTabsBinding3 binding2 = this.this$0.binding;
             TabLayout tabLayout = binding2 != null ? binding2.tabLayout : null;
-            if (tabLayout != null) {
-                if (!(binding2 == null || (viewPager = binding2.viewPager) == null)) {
+            if (tabLayout != null && needsMediator(pagerConfigured, tabLayout)) {
+                if (!(binding2 == null || (viewPager = binding2.viewPager) == null) && hasTabAdapter(viewPager)) {
                     // attach populates the tabs and keeps the selected tab and the pager page in
-                    // sync from then on.
+                    // sync from then on. It runs once per set of views, so listeners never stack up.
                     new TabLayoutMediator(tabLayout, viewPager, new FragmentLambda(this.this$0, 20)).attach();
                 }
             }
@@ -75,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True once the pager carries the subscription tabs adapter set up by this lambda.
+    private static boolean hasTabAdapter(ViewPager2 viewPager) {
+        return viewPager.getAdapter() instanceof AppointmentsTabAdapter;
+    }
+
+    // A mediator is needed when the pager was configured just now, or when an earlier run set up the
+    // pager without a tab layout and the tabs were therefore never populated.
+    private static boolean needsMediator(boolean pagerConfigured, TabLayout tabLayout) {
+        return !pagerConfigured || tabLayout.getTabCount() == 0;
+    }
 }
